Saving a row spells out the column-to-parameter mapping twice: create numbers all 49 values by hand, and update numbers the same values again with different positions. The five key values are also repeated in delete and findByPrimaryKey. Introducing one column in the middle means renumbering dozens of calls in both places, and a slip between two columns of the same type would store wrong claim data without any error. Each value should be bound in one place for all four operations. What is written, matched and returned must stay exactly as it is today, for every caller.

The create method binds 49 parameters with literal indexes, from tpaId at 1 to auditTrailId at 49. The update method binds the same 49 fields again with its own literals: recrdPrcsCd at 1 through auditTrailId at 44, then the key from tpaId at 45 to aigrmTrnsctnCd at 49. That makes 98 hand-numbered calls for 49 fields, and nothing ties the two lists together except care.

When I compare the lists, the 44 non-key values appear in exactly the same order, with the same setter type for each. In create they occupy 6 to 49, and in update they occupy 1 to 44, so every non-key index differs by a constant 5. The key goes first in one statement and last in the other. The comment in update says its indexes follow the SET list and not colNames order, which is true of the absolute numbers but hides that the relative order is identical.

The key has a further problem of repetition. The delete method and findByPrimaryKey each bind tpaId, clientCd, aigrmClaimNo, aigrmSymbolNo and aigrmTrnsctnCd at 1 to 5, the same five calls create opens with. So the key is written out four times and the rest of the row twice.

The cost shows up when the table changes. Suppose a column is placed right after POLICY_NO. In create, policyNo sits at 9, so the 40 calls from 10 to 49 all need new numbers. In update, policyNo sits at 4, so the 45 calls from 5 to 49 need them too. The comment above createSQL, which is meant to be the checklist for this, names colNames, the placeholder list, create and retrieve, and leaves update out altogether.

A mistake in that renumbering is likely to be silent. Take taxStateCd and accidentStateCd, bound with setShort at 11 and 12 in create and at 6 and 7 in update. If someone swaps the two numbers in update only, the statement still has every parameter filled with a value of the right type, so the driver has no reason to object. A row is then inserted correctly and corrupted by its first update. The date and BigDecimal runs carry the same risk, because neighbours there share a type as well.

I want one description of the key and one of everything else, each able to start at any position. The split follows the statements themselves: insert needs key then data, update needs data then key, and delete and the primary key lookup need the key alone. Two private methods cover all of these, one called bindKey and one called bindData. Each takes the statement and the first index, counts upwards with a local variable, and returns the next free index.

Returning the next index matters because the callers then hold no numbers derived from the column count. In create, bindKey starts at 1 and returns 6, and bindData starts there. In update, bindData starts at 1 and returns 45, and bindKey starts there. If the row grows by a column, both hand-over points move on their own, where a literal 45 in update would have to be remembered.

I consider one smaller alternative, which is to keep the literal numbers and pass an offset, so that a call reads as offset plus 7. That merges the two lists but keeps the renumbering for a column in the middle, which is half of the trouble. A running counter makes the order of the calls the only thing to maintain, and that order can be read straight against the column names.

A more ambitious option is to generate the SET list and the placeholders from the column names too. I leave that alone. The SQL texts are plain and easy to check by eye, and building them from pieces would put the statement text itself at risk in a change whose aim is to leave the database traffic alone. The price is that the SET list has to stay in the order bindData uses, so I say so in the comment above updateSQL.

To check the equivalence with values, take tpaId 7, recrdPrcsCd "A" and auditTrailId 900. Today create calls setShort(1, 7), setString(6, "A") and setInt(49, 900). Under the new arrangement bindKey puts 7 at 1 and hands back 6, bindData puts "A" at 6, and its last call, the forty-fourth, lands on 49 with 900. For update the present calls put "A" at 1, 900 at 44 and 7 at 45. With bindData starting at 1, "A" goes to 1 and 900 to 44, the method returns 45, and bindKey puts 7 there and aigrmTrnsctnCd at 49.

The behaviour at the edges stays as it is because the setter calls are the same. A String, Date or BigDecimal field that is null is still passed as null to the same setter, and an int or short that nobody set is still sent as 0. The calls even run in the same sequence within each statement, so if a driver rejects one value, the same parameter fails first as before. Statement preparation and executeUpdate are untouched, and an update whose key matches nothing still passes quietly.

Both methods should be private and take the statement as an argument. They only make sense for statements laid out the way this class lays them out, so there is no reason to offer them to callers. No public signature moves, no import is needed, and both declare SQLException just as the methods calling them do. The final increment in each method is what makes the return value the next free position.

Several comments need to follow. The one above createSQL should list what a new non-key column really touches, which now means bindData and the SET list instead of create. The header says every SQL text uses colNames, but the update statement has its own SET list, so I narrow that claim to the inserts and selects and mention the shared binding. The notes inside create and update should describe the hand-over between the two methods and keep the remark about a missing row.

For tests, I would pin the bindings with a recording PreparedStatement, giving every field a distinct value and checking setter type, index and value for all 49 parameters of create and of update, and the five of delete and findByPrimaryKey. The most useful assertion is that each non-key field appears at its create index minus 5 in update. A round trip against a real table would complement it: create a row, load it by key, change one amount, update, load it again and confirm that only that amount differs. Distinct values are essential in both, because two equal shorts would hide exactly the swap I am worried about.

@@ -5,8 +5,9 @@
  * call findByPrimaryKey to load the rest. Each write or lookup prepares its statement on first use
  * and reuses it until closeAllHandles closes it. getAll, getClmForPP and findByTpa only open a
  * multi-row cursor in the inherited rs field, and each row read from it is copied into the fields
- * by retrieve. Every SQL text uses colNames, so column positions match across insert, select and
- * retrieve.
+ * by retrieve. Every INSERT and SELECT uses colNames, so column positions match across insert,
+ * select and retrieve. create and update bind their values through the same two methods, bindKey
+ * and bindData.
  */
 package tpair1.cmpcls.grp3;
 
@@ -122,8 +123,8 @@
    private boolean addStmtPrep = false;
    /**
     * Has 49 placeholders (4 on the first line, 4 on each of the next ten, 5 on the last), one for
-    * each name in colNames. Adding a column means changing colNames, this list, create and
-    * retrieve together.
+    * each name in colNames. Adding a non-key column means changing colNames, this list, the SET
+    * list of updateSQL, bindData and retrieve together.
     */
    private String createSQL =
     "INSERT INTO TCLAIM_240_ONLY( " + colNames + ")" +
@@ -149,6 +150,7 @@
     * The SET list holds the 44 non-key columns as parameters 1 to 44, and the WHERE clause holds
     * the five key columns as parameters 45 to 49. update therefore never changes a key column.
     * Changing a key field before update() aims the statement at a different row, or at none.
+    * The SET list must name its columns in the order in which bindData sets them.
     */
    private String updateSQL =
     "UPDATE TCLAIM_240_ONLY SET " +
@@ -324,6 +326,79 @@
 
 // start of methods to support DataBase activity
 
+   /**
+    * Sets the five key fields, in colNames order, on consecutive parameters of stmt starting at
+    * firstIndex. Returns the index that follows the last one set.
+    */
+   private int bindKey(PreparedStatement stmt, int firstIndex) throws SQLException
+   {
+      int i = firstIndex;
+
+      stmt.setShort(i++, tpaId);
+      stmt.setString(i++, clientCd);
+      stmt.setString(i++, aigrmClaimNo);
+      stmt.setShort(i++, aigrmSymbolNo);
+      stmt.setShort(i++, aigrmTrnsctnCd);
+
+      return i;
+   }
+
+   /**
+    * Sets the 44 non-key fields, in colNames order, on consecutive parameters of stmt starting at
+    * firstIndex. Returns the index that follows the last one set.
+    */
+   private int bindData(PreparedStatement stmt, int firstIndex) throws SQLException
+   {
+      int i = firstIndex;
+
+      stmt.setString(i++, recrdPrcsCd);
+      stmt.setInt(i++, contractNo);
+      stmt.setString(i++, policyPrfxCd);
+      stmt.setInt(i++, policyNo);
+      stmt.setShort(i++, underwritingYrNo);
+      stmt.setShort(i++, taxStateCd);
+      stmt.setShort(i++, accidentStateCd);
+      stmt.setShort(i++, majorClassCd);
+      stmt.setShort(i++, lossCausedByCd);
+      stmt.setDate(i++, contractEfctvDt);
+      stmt.setDate(i++, cntrctXpirtnDt);
+      stmt.setDate(i++, policyEfctvDt);
+      stmt.setDate(i++, policyXpirtnDt);
+      stmt.setDate(i++, accidentDt);
+      stmt.setDate(i++, lossReportedDt);
+      stmt.setShort(i++, ncciClsfctnCd);
+      stmt.setString(i++, injuryCd);
+      stmt.setBigDecimal(i++, avgWklyWageAm);
+      stmt.setBigDecimal(i++, inBiPcmAm);
+      stmt.setBigDecimal(i++, mdPdPcmAm);
+      stmt.setBigDecimal(i++, xpnsPcmAm);
+      stmt.setBigDecimal(i++, inBiReserveAm);
+      stmt.setBigDecimal(i++, mdPdReserveAm);
+      stmt.setBigDecimal(i++, xpnsReserveAm);
+      stmt.setBigDecimal(i++, inBiPaidTbomAm);
+      stmt.setBigDecimal(i++, mdPdPaidTbomAm);
+      stmt.setBigDecimal(i++, xpnsPaidTbomAm);
+      stmt.setString(i++, claimantNm);
+      stmt.setString(i++, accidentDs);
+      stmt.setString(i++, aigrmClntLocCd);
+      stmt.setString(i++, clmSymbolStatCd);
+      stmt.setString(i++, lawSuitStatCd);
+      stmt.setBigDecimal(i++, rcvryTbomAm);
+      stmt.setBigDecimal(i++, rcvryCurrntMoAm);
+      stmt.setBigDecimal(i++, dedLimitAmt);
+      stmt.setString(i++, zeroBalncInd);
+      stmt.setString(i++, dsgntdAdjstrIn);
+      stmt.setString(i++, deletedRecrdIn);
+      stmt.setDate(i++, lastReconDt);
+      stmt.setString(i++, suspenseStatusCd);
+      stmt.setShort(i++, matchCriteriaCd);
+      stmt.setString(i++, lobCd);
+      stmt.setString(i++, excludeReasonCd);
+      stmt.setInt(i++, auditTrailId);
+
+      return i;
+   }
+
    public void create() throws SQLException
    {
       // The INSERT is prepared once per connection and reused. The flag avoids preparing it again
@@ -334,58 +409,11 @@
          addStmtPrep = true;
       }
 
-      // Parameter indexes 1 to 49 follow colNames order, the same positions retrieve reads. A row
-      // loaded by retrieve and written back by create therefore keeps each value in its own
-      // column.
-      addStmt.setShort(1, tpaId);
-      addStmt.setString(2, clientCd);
-      addStmt.setString(3, aigrmClaimNo);
-      addStmt.setShort(4, aigrmSymbolNo);
-      addStmt.setShort(5, aigrmTrnsctnCd);
-      addStmt.setString(6, recrdPrcsCd);
-      addStmt.setInt(7, contractNo);
-      addStmt.setString(8, policyPrfxCd);
-      addStmt.setInt(9, policyNo);
-      addStmt.setShort(10, underwritingYrNo);
-      addStmt.setShort(11, taxStateCd);
-      addStmt.setShort(12, accidentStateCd);
-      addStmt.setShort(13, majorClassCd);
-      addStmt.setShort(14, lossCausedByCd);
-      addStmt.setDate(15, contractEfctvDt);
-      addStmt.setDate(16, cntrctXpirtnDt);
-      addStmt.setDate(17, policyEfctvDt);
-      addStmt.setDate(18, policyXpirtnDt);
-      addStmt.setDate(19, accidentDt);
-      addStmt.setDate(20, lossReportedDt);
-      addStmt.setShort(21, ncciClsfctnCd);
-      addStmt.setString(22, injuryCd);
-      addStmt.setBigDecimal(23, avgWklyWageAm);
-      addStmt.setBigDecimal(24, inBiPcmAm);
-      addStmt.setBigDecimal(25, mdPdPcmAm);
-      addStmt.setBigDecimal(26, xpnsPcmAm);
-      addStmt.setBigDecimal(27, inBiReserveAm);
-      addStmt.setBigDecimal(28, mdPdReserveAm);
-      addStmt.setBigDecimal(29, xpnsReserveAm);
-      addStmt.setBigDecimal(30, inBiPaidTbomAm);
-      addStmt.setBigDecimal(31, mdPdPaidTbomAm);
-      addStmt.setBigDecimal(32, xpnsPaidTbomAm);
-      addStmt.setString(33, claimantNm);
-      addStmt.setString(34, accidentDs);
-      addStmt.setString(35, aigrmClntLocCd);
-      addStmt.setString(36, clmSymbolStatCd);
-      addStmt.setString(37, lawSuitStatCd);
-      addStmt.setBigDecimal(38, rcvryTbomAm);
-      addStmt.setBigDecimal(39, rcvryCurrntMoAm);
-      addStmt.setBigDecimal(40, dedLimitAmt);
-      addStmt.setString(41, zeroBalncInd);
-      addStmt.setString(42, dsgntdAdjstrIn);
-      addStmt.setString(43, deletedRecrdIn);
-      addStmt.setDate(44, lastReconDt);
-      addStmt.setString(45, suspenseStatusCd);
-      addStmt.setShort(46, matchCriteriaCd);
-      addStmt.setString(47, lobCd);
-      addStmt.setString(48, excludeReasonCd);
-      addStmt.setInt(49, auditTrailId);
+      // Key first, then the other columns: parameters 1 to 49 follow colNames order, the same
+      // positions retrieve reads. A row loaded by retrieve and written back by create therefore
+      // keeps each value in its own column.
+      int next = bindKey(addStmt, 1);
+      bindData(addStmt, next);
       // The inserted-row count returned by executeUpdate is discarded.
       addStmt.executeUpdate();
    }
@@ -401,11 +429,7 @@
          deleteStmtPrep = true;
       }
 
-      deleteStmt.setShort(1, tpaId);
-      deleteStmt.setString(2, clientCd);
-      deleteStmt.setString(3, aigrmClaimNo);
-      deleteStmt.setShort(4, aigrmSymbolNo);
-      deleteStmt.setShort(5, aigrmTrnsctnCd);
+      bindKey(deleteStmt, 1);
       // If no row has this key, executeUpdate returns 0 and the method returns normally with
       // nothing to signal it.
       deleteStmt.executeUpdate();
@@ -429,11 +453,7 @@
       ResultSet rs;
       int i;
 
-      pkStmt.setShort(1, tpaId);
-      pkStmt.setString(2, clientCd);
-      pkStmt.setString(3, aigrmClaimNo);
-      pkStmt.setShort(4, aigrmSymbolNo);
-      pkStmt.setShort(5, aigrmTrnsctnCd);
+      bindKey(pkStmt, 1);
       rs = pkStmt.executeQuery();
       i = 0;
 
@@ -1036,60 +1056,11 @@
          updateStmtPrep = true;
       }
 
-      // Parameters 1 to 44 follow the SET list order in updateSQL, not colNames order. This is why
-      // the indexes here differ from those used in create.
-      updateStmt.setString(1, recrdPrcsCd);
-      updateStmt.setInt(2, contractNo);
-      updateStmt.setString(3, policyPrfxCd);
-      updateStmt.setInt(4, policyNo);
-      updateStmt.setShort(5, underwritingYrNo);
-      updateStmt.setShort(6, taxStateCd);
-      updateStmt.setShort(7, accidentStateCd);
-      updateStmt.setShort(8, majorClassCd);
-      updateStmt.setShort(9, lossCausedByCd);
-      updateStmt.setDate(10, contractEfctvDt);
-      updateStmt.setDate(11, cntrctXpirtnDt);
-      updateStmt.setDate(12, policyEfctvDt);
-      updateStmt.setDate(13, policyXpirtnDt);
-      updateStmt.setDate(14, accidentDt);
-      updateStmt.setDate(15, lossReportedDt);
-      updateStmt.setShort(16, ncciClsfctnCd);
-      updateStmt.setString(17, injuryCd);
-      updateStmt.setBigDecimal(18, avgWklyWageAm);
-      updateStmt.setBigDecimal(19, inBiPcmAm);
-      updateStmt.setBigDecimal(20, mdPdPcmAm);
-      updateStmt.setBigDecimal(21, xpnsPcmAm);
-      updateStmt.setBigDecimal(22, inBiReserveAm);
-      updateStmt.setBigDecimal(23, mdPdReserveAm);
-      updateStmt.setBigDecimal(24, xpnsReserveAm);
-      updateStmt.setBigDecimal(25, inBiPaidTbomAm);
-      updateStmt.setBigDecimal(26, mdPdPaidTbomAm);
-      updateStmt.setBigDecimal(27, xpnsPaidTbomAm);
-      updateStmt.setString(28, claimantNm);
-      updateStmt.setString(29, accidentDs);
-      updateStmt.setString(30, aigrmClntLocCd);
-      updateStmt.setString(31, clmSymbolStatCd);
-      updateStmt.setString(32, lawSuitStatCd);
-      updateStmt.setBigDecimal(33, rcvryTbomAm);
-      updateStmt.setBigDecimal(34, rcvryCurrntMoAm);
-      updateStmt.setBigDecimal(35, dedLimitAmt);
-      updateStmt.setString(36, zeroBalncInd);
-      updateStmt.setString(37, dsgntdAdjstrIn);
-      updateStmt.setString(38, deletedRecrdIn);
-      updateStmt.setDate(39, lastReconDt);
-      updateStmt.setString(40, suspenseStatusCd);
-      updateStmt.setShort(41, matchCriteriaCd);
-      updateStmt.setString(42, lobCd);
-      updateStmt.setString(43, excludeReasonCd);
-      updateStmt.setInt(44, auditTrailId);
-
-      // Parameters 45 to 49 fill the WHERE clause with the five key fields. If no row has this
-      // key, the update changes nothing and no row is inserted.
-      updateStmt.setShort(45, tpaId);
-      updateStmt.setString(46, clientCd);
-      updateStmt.setString(47, aigrmClaimNo);
-      updateStmt.setShort(48, aigrmSymbolNo);
-      updateStmt.setShort(49, aigrmTrnsctnCd);
+      // The reverse of create: the SET list takes parameters 1 to 44, then the five key fields
+      // fill the WHERE clause as 45 to 49. If no row has this key, the update changes nothing and
+      // no row is inserted.
+      int next = bindData(updateStmt, 1);
+      bindKey(updateStmt, next);
       // The updated-row count is discarded, so a missing row goes unreported.
       updateStmt.executeUpdate();
    }
